The friendly time display only understands timestamps in the full "yyyy-MM-dd HH:mm:ss" form or as millisecond numbers. Servers and screens often send times without seconds, like "2016-05-20 10:30", and these come back unchanged instead of as "2小时前" or "昨天". Unix timestamps in seconds are worse: they are read as milliseconds and show up as a date in January 1970. The relative labels should also work for minute-precision date strings and for second-based timestamps. Full-format strings, millisecond timestamps and unparseable text should behave exactly as they do now.

Right now friendly_time makes one of two choices. If the whole string is digits, it is treated as milliseconds and wrapped in a Date. Anything else goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws a ParseException, the input is returned as it stands. So there are two gaps. A minute-precision string such as "2016-05-20 10:30" fails the seconds pattern, because the parser wants a ':' after the minutes and hits the end of the text, and the user sees the raw string. A ten-digit Unix timestamp such as "1463709600" is taken as about 1.46 billion milliseconds, which is a point in mid-January 1970. That is far more than ten days ago, so the method prints a 1970 yyyy-MM-dd date.

I want the format knowledge in one place instead of inline in the ternary. I'll keep a small ordered array of accepted patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and a private helper that turns the input into a Date or returns null. friendly_time then only checks for null and returns sdate unchanged in that case. That keeps the "unparseable text comes back as is" behaviour, and I'll rewrite the comment there to say "one of the accepted patterns". The helper lives next to friendly_time because nothing else in the class parses dates. The existing ParseException import is still used inside its loop.

The order matters because SimpleDateFormat.parse(String) ignores trailing text. If the minute pattern came first, "2016-05-20 10:30:15" would parse as 10:30 and drop the seconds. Trying the seconds pattern first keeps every full-format input on the exact path it takes today. Only strings the seconds pattern rejects fall through to the minute pattern. A side effect is that something like "2016-05-20 10:30xyz" now gets a label instead of coming back raw, because the minute pattern reads the prefix. I accept that, since the old single pattern was just as lenient about text after the seconds. Leniency in field values, like minute 99, stays as it is because I don't touch setLenient.

For numbers, I'll treat strings of at most ten digits as seconds and multiply by 1000. Longer strings stay milliseconds as before. Ten digits covers second timestamps up to the year 2286. Current millisecond timestamps have thirteen digits, and any millisecond value from after late April 1970 has at least eleven. So the only millisecond inputs that change meaning are ones from the first months of 1970, which no real record holds. I'll put the limit in a named constant so the cut-off is not a bare 10 in the code. I could have added a separate entry point for seconds, but the caller usually cannot tell which unit a server sent. The digit count tells them apart reliably, so one method that accepts both is simpler for every adapter.

Two examples. "2016-05-20 10:30", checked at 12:45 the same day, currently hits the ParseException and returns "2016-05-20 10:30". With the new lines it parses through the second pattern, the same-day branch sees a difference of 2 hours 15 minutes, and it returns "2小时前". "1463709600" currently becomes a Date in January 1970 and prints that date. With the new lines it becomes 1463709600000 ms, which is 2016-05-20 02:00 UTC, and it gets the same relative label as the matching date string.

Nothing else in the method changes. isStrongEmpty still guards the start, and the calendar-day arithmetic, the future-time branch and the ten-day cut-off stay the same. toLong is untouched, so code that calls it directly for millisecond dates sees no difference. Date values in the program are probably passed through setMinuteBefore before display. If that helper yields minute-precision text, those calls start showing labels too, which is the goal.

A remaining edge is a digit string too long for a long. toLong returns 0 for it, as today, so it still shows as the epoch date. Strings with spaces around digits fail the "\\d+" match and go to the date patterns as they do now. I'm leaving both alone because they are outside this request.

A test should pin down a full-format string from earlier today and a thirteen-digit millisecond value from yesterday, both giving the same labels as before. It should show that a "yyyy-MM-dd HH:mm" string from earlier today gives an hour or minute label, and that a ten-digit seconds stamp gives the same label as its matching date string. It should also confirm that free text such as "abc" still comes back unchanged.

@@ -20,6 +20,10 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	/** friendly_time 可识别的日期格式, 依次尝试(带秒的在前, 以免秒被忽略) */
+	private static final String[] FRIENDLY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/** 不超过这么多位的数字按秒级时间戳处理, 更长的按毫秒 */
+	private static final int SECOND_STAMP_MAX_DIGITS = 10;
 
 	/** null 或只含空白 */
 	public static boolean isEmpty(String str) {
@@ -106,20 +110,17 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"(或毫秒时间戳) 转为友好时间: 刚刚, N分钟前, N小时前, 昨天, 前天, N天前, 超过10天显示日期
+	 * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm"(或秒/毫秒时间戳) 转为友好时间: 刚刚, N分钟前, N小时前, 昨天, 前天, N天前,
+	 * 超过10天显示日期
 	 */
 	public static String friendly_time(String sdate) {
 		if (isStrongEmpty(sdate)) {
 			return "";
 		}
-		Date time;
-		try {
-			// 毫秒时间戳也可
-			time = sdate.matches("\\d+") ? new Date(toLong(sdate))
-					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdate);
-		} catch (ParseException e) {
-			// Text that is neither all digits nor in the expected pattern is returned unchanged
-			// instead of a label.
+		Date time = parseFriendlyTime(sdate);
+		if (time == null) {
+			// Text that is neither all digits nor in one of the accepted patterns is returned
+			// unchanged instead of a label.
 			return sdate;
 		}
 		Calendar cal = Calendar.getInstance();
@@ -155,4 +156,23 @@
 		// Eleven or more days back shows the plain yyyy-MM-dd date.
 		return day.format(time);
 	}
+
+	/**
+	 * 解析 friendly_time 的参数: 秒或毫秒时间戳, 或 FRIENDLY_PATTERNS 中的格式, 都不符合返回 null
+	 */
+	private static Date parseFriendlyTime(String sdate) {
+		if (sdate.matches("\\d+")) {
+			long stamp = toLong(sdate);
+			// 秒级时间戳(如 1463709600)转为毫秒
+			return new Date(sdate.length() <= SECOND_STAMP_MAX_DIGITS ? stamp * 1000 : stamp);
+		}
+		for (String pattern : FRIENDLY_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(sdate);
+			} catch (ParseException e) {
+				// 换下一个格式
+			}
+		}
+		return null;
+	}
 }
